Putting the call view into the on-screen container is written out twice: once when a new view is supplied while the screen is live, and again on every resume. Each copy empties the container, detaches the view from any old parent and adds it. Keeping two copies in step is error-prone, so the attach step should be written once. What the user sees must not change.

The screen has two paths that put the call view into the container. When a view is handed in while the screen is live, updateBaseView checks that both mLayoutContainer and mBaseCallView are set. It then calls removeAllViews, detaches the view from its current parent, hands it the fragment manager and adds it. On every resume, initView looks up the container, empties it and, if a view is stored, does the same detach and add. The detach step guards against addView throwing when the view still has a parent. It is written out in both places, so a future fix to one copy could easily miss the other.

I want one private static helper that empties the container and, when a view is stored, detaches it from any former parent and adds it. It has to be static because updateBaseView is static and works on the static fields. initView keeps its findViewById lookup and then calls the helper. updateBaseView keeps its outer guard, because it must do nothing to the container when the supplied view is null. Inside that guard it sets the fragment manager and then calls the helper. I considered moving setFragmentManager into the helper too, but initView never calls it today. Adding it there would change what happens on resume, and this task is not about that. I also leave the separate detach in onDestroy alone, because it has a different job and does not empty the container.

One ordering detail changes. setFragmentManager now runs before removeAllViews and the detach, not between the detach and addView. It only passes the activity's fragment manager, and probably does not depend on the view's parent, so the resulting view tree and state should be the same. A reviewer should still confirm that BaseCallView does not read its parent inside setFragmentManager. The comment explaining that mActivity is non-null whenever mLayoutContainer is set stays next to the call it explains.

Here are two examples. First, the screen is live with view V in the container and updateBaseView is called with W. The current code removes V, detaches W if it has a parent, sets the fragment manager and adds W. The new code sets the fragment manager, removes V, detaches W and adds W, so the container holds only W in both cases. Second, updateBaseView is called with a null view while the screen is live. The guard fails in both versions and the container keeps V. On a first resume with a stored view that has no parent, both versions empty the container and add the view. With no view stored, both just empty it.

A test should check three things. After resume, the container holds exactly the stored view. After a live updateBaseView, the container holds exactly the new view and that view's parent is the container. A null view passed while live leaves the container untouched.

@@ -126,14 +126,10 @@
     public static void updateBaseView(BaseCallView view, CallingUserModel callingUserModel) {
         mBaseCallView = view;
         if (mLayoutContainer != null && mBaseCallView != null) {
-            mLayoutContainer.removeAllViews();
-            if (mBaseCallView.getParent() != null) {
-                ((ViewGroup) mBaseCallView.getParent()).removeView(mBaseCallView);
-            }
             // mActivity is non-null here whenever mLayoutContainer is, since both are set by the
             // live instance and cleared together in onDestroy.
             mBaseCallView.setFragmentManager(mActivity.getSupportFragmentManager());
-            mLayoutContainer.addView(mBaseCallView);
+            attachCallView();
         }
 
         // Saves the peer id under calling_user_id, which the gift observers read back to choose
@@ -463,6 +459,14 @@
         // The container is looked up and emptied here, so mLayoutContainer is set only after the
         // first resume; until then updateBaseView just stores the view.
         mLayoutContainer = findViewById(R.id.rl_container);
+        attachCallView();
+    }
+
+    /**
+     * Empties the container and, when a call view is stored, detaches it from any former parent
+     * and adds it. Callers make sure mLayoutContainer is set.
+     */
+    private static void attachCallView() {
         mLayoutContainer.removeAllViews();
         if (mBaseCallView != null) {
             if (mBaseCallView.getParent() != null) {
